The monitored goods list can end up showing the wrong thing after a load. When a monitoring change triggers a reload and that reload fails, the loading panel stays up and hides goods that are already loaded. A first page without rows can still show the old list if the reported total is not zero. The failure panel offers no way to retry.

After every load, the list area should match what is actually available. Tapping the failure panel should reload the list, and the 管理/完成 label should always agree with the remove buttons on the rows.

The list area has five possible panels, and showEmpty takes one visibility value for each of them by position. Every call site therefore has to spell out the whole screen, and nothing in the type system says which combination is meant. The observer callbacks make several of these calls in a row, so the last one wins. That is the root of the first two faults: each callback decides what to show piecemeal, without one decision about what the list now holds.

The clearest fault is the failed reload after RefreshMonitorGoods. The event handler shows the loading panel, which sets the RecyclerView to GONE, and then calls refresh(true). If the request fails, the error callback looks at realLiveRankAdapter.data.size. When that is not 0 it only shows a toast and never calls showEmpty. Nothing takes the loading panel down, so the user sees a spinner over goods that are still in the adapter.

Take a concrete case: 20 rows are loaded, manage mode is on, and the event arrives. Under the present lines the loading panel becomes VISIBLE, the label becomes "管理", isUpdate becomes false, and all 20 rows keep isEdit true. The failure then finds a size of 20, shows the toast and stops. The loading panel is still VISIBLE and the list is still GONE.

Simply putting the list back in that branch would expose a second problem. Those 20 rows would reappear with their remove buttons, because isEdit is still true on each of them, while the label says "管理". Manage mode is stored three times: in isUpdate, in the label text and in isEdit on every row. The event handler updates only two of these. So the panel fix and the manage-mode fix belong together, since correcting the first alone produces a visibly contradictory screen.

The empty first page is a matter of ordering. Suppose page_no is "1", result is empty and total_record is "5". The present code shows the no-content panel in the page check, and then the total_record check takes its else branch and shows the list again. The adapter was never given the empty result, so any rows from the previous load come back as if they were current. With the new lines, an empty first page counts as no content whatever the total says: the adapter is cleared and the no-content panel stays.

I replace the five integers with a small private enum, ListState, and a function that derives every panel's visibility from one value. An alternative is to keep showEmpty and add the missing call in the error branch. That would fix one path, but it would leave the positional arguments that make such an omission hard to spot. With a state value, a call reads as what it means, and two panels cannot be visible at once. The not-logged-in panel gets no state of its own, because every present call I am replacing passes GONE for it, so it simply stays GONE.

For manage mode I keep isUpdate as the single stored value and let the adapter read it when it binds reClose. IncreaseFansAdapter is an inner class, so it can read the property directly. Rows then no longer need stamping when a page arrives, and a row from any page follows the current mode as soon as it is bound. The alternative of stamping isEdit in one more place, the event handler, would keep the copies and only hide this particular mismatch.

A private setManageMode writes the flag, sets the label and redraws the rows when the mode actually changes. I do not put this into a custom setter on isUpdate. The property is public, and a setter that touches binding could fail if somebody assigned it before the view exists. A plain property keeps such an assignment harmless, at the price that only setManageMode keeps the label in step. The comment on isUpdate says so.

The tap on tvManage currently compares the label text with "管理" to find out which mode it is in. Toggling on isUpdate gives the same result for the user without treating display text as state. The check that the list is VISIBLE stays, so a tap still does nothing while a panel covers the list. The delete callback also goes through setManageMode(true), so that the label is "完成" whenever it turns the mode on. At present it sets only the flag there.

Clearing the adapter on an empty result has a consequence worth stating. Today old rows stay in the adapter behind the no-content panel, so a later failed refresh finds a non-zero size and shows just a toast. After the change the size is 0, so that failure shows the network-error panel instead. I think that is right: there is nothing loaded to fall back on, and the failure panel now has a use.

That use is the retry. I find no tap handler on the list's own failure panel in the listener code I am extending, while the handler just above the insertion point reloads the header with refreshTopData. The new handler shows the loading state and calls refresh(true). Every outcome then replaces the loading panel: rows, no content, or the failure panel again. I leave the panel's text alone, because I have not checked what its layout says.

I keep two behaviours on purpose. A later page without rows still leaves manage mode, as it does now, and the rows already loaded stay on screen. A failure still ends with finishLoadMoreWithNoMoreData, so a failed load-more does not become retryable by scrolling. Changing that depends on whether the view model advances its page counter before a request succeeds. If it does, a retry could skip a page, and that would have to be checked first.

Callers should not be affected. MyMonitorActivity creates the fragment either through newInstance("Topic") or through the plain constructor, and neither changes. isUpdate keeps its name, type and visibility. showEmpty is private, so replacing it cannot break anything outside the class. The isEdit field on the model is no longer read by this adapter, but the model itself is untouched, in case other code relies on it.

A test should pin down the transitions and not the individual views. With rows loaded and manage mode on, a RefreshMonitorGoods event followed by a failure should leave the list VISIBLE, the label at "管理" and no remove buttons. An empty page "1" with total_record "5" should show no content and leave the adapter empty. A failure with no rows should show the failure panel, and a tap on it should bring up the loading panel and request the first page. Finally, a page loaded while manage mode is on should bind with its remove buttons showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's monitored goods as a paged list under a header of summary statistics, with both
  * loaded through MyMonitorViewModel. refresh asks for a list page and the header data together,
- * and the observers registered in initData write the results into the views. showEmpty and
+ * and the observers registered in initData write the results into the views. showListState and
  * showTopDataEmpty switch the list area and the header between loading, empty, error and content
- * states. The isUpdate flag and the "管理"/"完成" label of tvManage together hold manage mode, which
- * controls whether each row shows its remove button. A confirmed remove, or a RefreshMonitorGoods
+ * states. isUpdate holds manage mode, and setManageMode keeps the "管理"/"完成" label of tvManage and
+ * the remove button of each row in step with it. A confirmed remove, or a RefreshMonitorGoods
  * event, reloads the first page.
  */
 package com.valtebex.douchacha.ui.module.user.monitor.sub
@@ -84,7 +84,7 @@
     override fun initLazy() {
         // Shows only the loading state, with every other panel and the list hidden, before the
         // first page and the header data are requested.
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        showListState(ListState.LOADING)
         refresh(true)
     }
 
@@ -97,10 +97,31 @@
     }
 
     /**
-     * Manage-mode flag. The list observer copies it onto every row of each loaded page, so rows
-     * that arrive while removing keep their remove buttons.
+     * What the list area shows. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Manage-mode flag. The adapter reads it on every bind, so rows that arrive while removing
+     * show their remove buttons too. Change it through setManageMode, which also updates the
+     * label and the rows already on screen.
      */
     var isUpdate = false;
+
+    /**
+     * Enters or leaves manage mode. The rows are redrawn only when the mode really changes.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        val isChanged = isUpdate != isManage
+        isUpdate = isManage
+        binding.tvManage.text = if (isManage) "完成" else "管理"
+        if (isChanged) {
+            //刷新列表
+            realLiveRankAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * isFirstPage is passed to the view model, with true for a reload from the start and false for
@@ -123,50 +144,31 @@
             binding.srlIncreaseFansRefresh.finishRefresh() //刷新动画
             binding.srlIncreaseFansRefresh.finishLoadMore() //刷新动画
             LoadingDialog.getInstance().dismiss()
-            showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-            // The result may be null, and every branch below checks for that before iterating.
-            var list = it.data.result
-            // A non-empty page has its rows stamped with the current isUpdate. An empty or null
-            // page leaves manage mode: the flag is reset, the label goes back to "管理", and the
-            // rows already shown are redrawn without remove buttons.
-            if (list != null && list.size > 0) {
-                if (isUpdate) {
-                    list.forEach { model ->
-                        model.isEdit = true
-                    }
-                } else {
-                    list.forEach { model ->
-                        model.isEdit = false
-                    }
-                }
-            } else {
-                isUpdate = false
-                binding.tvManage.text = "管理"
-                realLiveRankAdapter.data.forEach { model ->
-                    model.isEdit = false
-                }
-                realLiveRankAdapter.notifyDataSetChanged()
-            }
-            // The string "1" marks the first page, which replaces the list. Any other page number
-            // appends. An empty first page shows the no-content state.
-            if (it.data.page_no == "1") {
-                if (list != null && list.isNotEmpty()) {
-                    //填充内容
-                    realLiveRankAdapter.setList(list)
-                } else {
-                    showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                }
-            } else {
-                realLiveRankAdapter.addData(list)
-            }
-            // A zero total overrides the states set above, showing no-content and disabling
-            // further load-more.
-            if (it.data.total_record == "0") {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            // The result may be null, which counts as a page without rows.
+            val rows = it.data.result ?: emptyList()
+            // The string "1" marks the first page.
+            val isFirstPage = it.data.page_no == "1"
+            // Nothing is monitored when the total is zero or the first page has no rows.
+            val isNoContent = it.data.total_record == "0" || (isFirstPage && rows.isEmpty())
+            // A page without rows leaves manage mode.
+            if (isNoContent || rows.isEmpty()) {
+                setManageMode(false)
+            }
+            if (isNoContent) {
+                // Old rows are dropped, so a later failure does not mistake them for content.
+                realLiveRankAdapter.setList(emptyList())
+                showListState(ListState.EMPTY)
                 realLiveRankAdapter.removeAllFooterView()
                 binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                // The first page replaces the list, and any other page is appended.
+                if (isFirstPage) {
+                    //填充内容
+                    realLiveRankAdapter.setList(rows)
+                } else {
+                    realLiveRankAdapter.addData(rows)
+                }
+                showListState(ListState.CONTENT)
                 binding.srlIncreaseFansRefresh.finishRefresh()
                 binding.srlIncreaseFansRefresh.finishLoadMore()
                 // The old footer is removed first, so at most one end-of-list footer exists when
@@ -195,17 +197,16 @@
             }
 
         }, {
-            // On failure, rows already shown stay and only a toast reports the message. With no
-            // rows, the network-error panel replaces the list. Load-more is then finished in its
-            // no-more-data state.
+            // On failure, rows already loaded are shown again, even if the loading state had
+            // hidden them, and a toast reports the message. With no rows, the network-error panel
+            // replaces the list. Load-more is then finished in its no-more-data state.
             LoadingDialog.getInstance().dismiss()
-            if (realLiveRankAdapter.data.size != 0) ToastUtils.showShortToast(it.msg) else showEmpty(
-                View.GONE,
-                View.GONE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE
-            )
+            if (realLiveRankAdapter.data.size != 0) {
+                ToastUtils.showShortToast(it.msg)
+                showListState(ListState.CONTENT)
+            } else {
+                showListState(ListState.ERROR)
+            }
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
 
@@ -218,7 +219,7 @@
             if (it.msg.contains("取消成功")) {
                 ToastUtils.showShortToast("删除成功")
             }
-            isUpdate = true
+            setManageMode(true)
             refresh(true)
         }, {
             // Falls back to "删除失败" when the server gives no message. The loading dialog shown
@@ -334,6 +335,11 @@
             refreshTopData()
 
         }
+        //点击列表重试
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            showListState(ListState.LOADING)
+            refresh(true)
+        }
         //点击添加
         binding.tvAddGoods.clickDelay {
             AddMonitorGoodsActivity.start()
@@ -345,29 +351,9 @@
         }
         //管理
         binding.tvManage.clickDelay {
-            // The label text doubles as the state. "管理" enters manage mode by flagging every row,
-            // switching to "完成" and setting isUpdate. Any other label leaves manage mode. Nothing
-            // happens while the list is hidden.
-            if (realLiveRankAdapter.data != null) {
-                if (binding.rvIncreaseFansRecyclerView.visibility == View.VISIBLE) {
-                    var list = realLiveRankAdapter.data
-                    if (binding.tvManage.text == "管理") {
-                        list.forEach {
-                            it.isEdit = true
-                        }
-                        binding.tvManage.text = "完成"
-                        isUpdate = true
-                    } else {
-                        list.forEach {
-                            it.isEdit = false
-                        }
-                        binding.tvManage.text = "管理"
-                        isUpdate = false
-
-                    }
-                    //刷新列表
-                    realLiveRankAdapter.notifyDataSetChanged()
-                }
+            // Each tap switches manage mode. Nothing happens while the list is hidden.
+            if (binding.rvIncreaseFansRecyclerView.visibility == View.VISIBLE) {
+                setManageMode(!isUpdate)
             }
         }
         //条目点击跳转
@@ -488,7 +474,7 @@
                 item.goods_data.title
             })
             //删除按钮
-            holder.setGone(R.id.reClose, !item.isEdit)
+            holder.setGone(R.id.reClose, !isUpdate)
 
             //销量
             holder.setText(
@@ -582,31 +568,25 @@
 
 
     /**
-     * Each argument is a visibility value. Every caller passes exactly one View.VISIBLE, so one
-     * state is shown at a time. The no-content message and its add-button text are reset on every
-     * call.
-     */
-    private fun showEmpty(
-        isLoading: Int,
-        isContent: Int,
-        isNetwork: Int,
-        isLogin: Int,
-        isrecyclerview: Int
-    ) {
+     * Shows the panel that belongs to state and hides all the others. The no-content message and
+     * its add-button text are reset on every call.
+     */
+    private fun showListState(state: ListState) {
+        fun visibleIn(target: ListState) = if (state == target) View.VISIBLE else View.GONE
         //  加载ui
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = isLoading
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIn(ListState.LOADING)
         //  无内容ui
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = isContent
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIn(ListState.EMPTY)
         //      content_add
-        binding.emptyRankNoContent.tvEmptyRankNoContentAdd.visibility = isContent
+        binding.emptyRankNoContent.tvEmptyRankNoContentAdd.visibility = visibleIn(ListState.EMPTY)
         //  断网ui
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = isNetwork
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIn(ListState.ERROR)
         //  未登录ui
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = isLogin
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = View.GONE
         // recyclerview
-        binding.rvIncreaseFansRecyclerView.visibility = isrecyclerview
+        binding.rvIncreaseFansRecyclerView.visibility = visibleIn(ListState.CONTENT)
         // llData shares the list's visibility, so the summary row shows and hides with the list.
-        binding.llData.visibility = isrecyclerview
+        binding.llData.visibility = visibleIn(ListState.CONTENT)
         //       content
         binding.emptyRankNoContent.tvEmptyRankNoContent.text =
             mContext.getText(R.string.my_master_nocontent4)
@@ -636,12 +616,11 @@
     override fun onReceiveEvent(event: EventMessage<*>) {
         super.onReceiveEvent(event)
         // On RefreshMonitorGoods, the loading state is shown and manage mode is left before the
-        // reload, so the new rows arrive with isEdit false.
+        // reload, so neither the new rows nor the old ones show remove buttons afterwards.
         when (event.code) {
             EventCode.RefreshMonitorGoods -> {
-                showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-                binding.tvManage.text = "管理"
-                isUpdate = false
+                showListState(ListState.LOADING)
+                setManageMode(false)
                 refresh(true)
             }
 
